The festival page loads its tab row only once, when the activity is created. If that request fails, the user gets a toast and an empty tab row that never fills in, even after leaving the page and coming back. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the first tab is highlighted again and the join button reappears. Wanted: keep retrying the tab load on later returns to the page until it succeeds, and bring back the previously selected tab, its highlight, its join-button visibility and its content after recreation.

Today onCreate makes a single getHomePage request for the tabs. On success it builds one TextView per Mastertabs entry and adds each one to festivalTabLayout at its own index. On error it calls showToast(error) and does nothing else. Nothing ever asks for the tabs again. The onResume fetch only picks the join image and sets hasResult, hasJoined and form. So after a failed first request the row stays empty for the life of the activity.

The savedInstanceState bundle is passed to super.onCreate and never read, and there is no onSaveInstanceState override. After a rotation the tab callback runs again from scratch. The tab at position 0 is coloured currenttab and joinView is set VISIBLE, whatever the user had picked. No TabChangedEvent is posted, so whatever listens on the bus probably falls back to its default content.

The class also declares isLoaded and isStarted, and neither is used anywhere. They are exactly the two pieces of state a retrying loader needs. I will give them that meaning, with comments. isLoaded becomes "the row has been built". isStarted becomes "a tab request is in flight".

I move the tab request out of onCreate into a loadTabs method that onResume calls before its own join-button fetch. onResume always follows onCreate, so a fresh activity still makes one tab request at startup. Later resumes then retry only while isLoaded is false.

isStarted stops a second request from starting while one is pending. That matters because a resume can come while the first call is still out. Both callbacks reset isStarted, so a failure leaves the next resume free to try again. On success isLoaded is set after the row is built, and from then on resumes skip the tab request entirely.

I considered retrying straight away from onError. I rejected it because a device that is offline would loop and flood the screen with toasts. I also considered hooking the retry into the refresh gesture. The refresh layout is handed to FestivalMainPresenter, which probably owns its listener, so I stay out of it. Retrying on resume follows the existing pattern where the join state is already refetched on every resume.

For the selection I add selectedTabId and restoredTabId. onCreate reads restoredTabId from the bundle under a private key. onSaveInstanceState writes selectedTabId, or restoredTabId if the tabs have not been built yet. That second case covers an activity recreated twice before a fetch succeeds, which would otherwise lose the saved choice.

Once the row is built, the saved id is matched against the children's tags. If it matches, that tab is selected with the same rule a click uses: the join button is visible only for id "1". A TabChangedEvent is posted when the restored tab is not at position 0, since the first tab is what the page shows by default and the original startup never posted for it. If nothing matches, either because no state was saved or because the server no longer returns that id, the page falls back to the old default. That means the first tab is highlighted and joinView is VISIBLE whatever its id, with no post. restoredTabId is cleared after use.

To avoid three copies of the highlight logic, I pull clicks, the default selection and the restore into one selectTab method. It takes the tab id, whether to show the join button, and whether to post. It records selectedTabId, sets joinView, and recolours the first masterTabs.size() children by comparing each String tag with the id, as the click handler did. The click listener now only reads its String tag and calls selectTab with "1".equals(tabId). A String "1" tag compares the same way as before. The post still sends "" + tabId, so subscribers get the same string as before.

Tab sizing moves into a small tabWidth helper. The old chain of size checks gives screenWidth, screenWidth / 2 and screenWidth / 3 for one, two and three tabs, which is screenWidth / count. More than three tabs keep screenWidth * 2 / 7, with the existing comment about operator order. The helper is only called after an early return for an empty list, so the division never sees zero. An empty list behaves as before: no tabs, no selection, and the join button untouched.

The screen width used to be read once in onCreate and captured as a final local. It is now read in buildTabs, at the moment the tabs are made. That also sizes a late, retried build for the screen as it is then. The old comment about the final local goes. The shared LayoutParams now get their margins once, before the loop, which the old comment already said was equivalent. Tabs are still inserted with addView(tab, i), so child order still matches masterTabs order.

Example one: the tabs have ids "1" and "2", the user taps "2", then rotates. Today the new activity highlights "1", shows joinView, and posts nothing. With the change, onSaveInstanceState stores "2". After the rebuild, index 1 matches, "2" is highlighted, joinView is INVISIBLE as "1".equals("2") is false, and TabChangedEvent with "2" is posted.

Example two: the first tab request fails. Today the toast appears and the row stays empty until the activity is destroyed. With the change, isStarted goes back to false. When the user returns from the login or rules screen, onResume sees isLoaded false and asks again, and a success builds the row.

The class header comment describes the single fetch and the tab flow, so I rewrite it to match. The onResume comment about refetching on every resume still holds. Callers are unaffected: MusicFestivalActivity starts this activity with the same extras, and the bound view fields keep their names and types.

A test should pin down these cases. A failed then successful fetch across two resumes builds the row exactly once. Two quick resumes with a pending request start only one tab request. A saved id that matches restores highlight, visibility and the post. A saved id that is missing falls back to the first tab with joinView VISIBLE and no post. A save before the tabs load passes the earlier restored id through.

@@ -1,12 +1,13 @@
 /*
  * Shows the festival main page and its join button. On create it reads two class names and a match
- * rule from the intent, replacing both class names with fixed defaults when either is missing. It
- * then fetches the home page once to build a row of tab TextViews, and starts a
- * FestivalMainPresenter on the refresh layout. Every resume fetches the home page again to pick
+ * rule from the intent, replacing both class names with fixed defaults when either is missing, and
+ * starts a FestivalMainPresenter on the refresh layout. Every resume fetches the home page to pick
  * the join-button image and set hasResult, hasJoined and form, which the join click reads to
- * choose the next screen. Tab clicks post TabChangedEvent on the app component bus, a
- * MainListEvent from that bus supplies the list adapter, and onStop posts the current form as a
- * FormEvent.
+ * choose the next screen; until the row of tab TextViews has been built, each resume also fetches
+ * the home page for the tabs, so a failed tab fetch is retried. The selected tab is kept in the
+ * saved instance state and reselected when the tabs are built again. Tab clicks post
+ * TabChangedEvent on the app component bus, a MainListEvent from that bus supplies the list
+ * adapter, and onStop posts the current form as a FormEvent.
  */
 package com.selnevo.amaze.module.musicfestival;
 
@@ -47,6 +48,7 @@
 
 public class FestivalMainPageActivity extends BaseActivity {
     private String logTag = "MainPageActivity";
+    private static final String KEY_SELECTED_TAB = "selectedtab";
     @BindView(R.id.mrefreshLayout)
     SwipeRefreshLayout mrefreshLayout;
     @BindView(R.id.festivaltabLayout)
@@ -67,8 +69,24 @@
     private String className1;
     private String className2;
     private String matchRule;
+    /**
+     * True once the tab row has been built from a successful fetch; resumes stop fetching tabs then.
+     */
     private Boolean isLoaded = false;
+    /**
+     * True while a tab fetch is in flight, so a resume does not start a second one.
+     */
     private Boolean isStarted = false;
+    /**
+     * Id of the tab currently selected, or null before the tabs are built; saved with the
+     * instance state.
+     */
+    private String selectedTabId;
+    /**
+     * Tab id read from the saved instance state, waiting for the tabs to be built; cleared once
+     * they are.
+     */
+    private String restoredTabId;
     /**
      * Set by the resume fetch when the home page reports image_type 1; while true, the join click
      * opens the results screen whatever the login state.
@@ -95,97 +113,11 @@
             className1 = "少年组";
             className2 = "青年组";
         }
-        // Read once here and declared final so the asynchronous callback below can size the tabs
-        // with it.
-        final int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // Tabs are built only when this fetch succeeds; on error a toast is shown and the tab row
-        // stays empty.
-        MasterRepository.getInstance().getHomePage(new HttpUtils.ResultListener<HomePage>() {
-            @Override
-            public void onSuccess(HomePage homePage) {
-                masterTabs = homePage.getMaster_tabs();
-                Log.e(logTag, "" + masterTabs.size());
-                // One LayoutParams object is shared by every tab, so setting its margins on each
-                // pass has the same effect as setting them once.
-                LinearLayout.LayoutParams rdpm =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView tab;
-                for (int i = 0; i < masterTabs.size(); i++) {
-                    tab = new TextView(FestivalMainPageActivity.this);
-                    rdpm.setMargins(0, 10, 0, 10);
-                    // Tabs share the screen width; more than three tabs scroll
-                    if (masterTabs.size() == 1) {
-                        tab.setWidth(screenWidth);
-                    }
-                    if (masterTabs.size() == 2) {
-                        tab.setWidth(screenWidth / 2);
-                    }
-                    if (masterTabs.size() == 3) {
-                        tab.setWidth(screenWidth / 3);
-                    }
-                    if (masterTabs.size() > 3) {
-                        // Multiplication comes before division, so a 1080-pixel screen gives 2160
-                        // / 7 = 308 pixels per tab, about three and a half tabs across.
-                        tab.setWidth(screenWidth * 2 / 7);
-                    }
-                    tab.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tab.setTextSize(15f);
-                    tab.setText(masterTabs.get(i).getName());
-                    // The tag holds the tab id; the click handler casts each tag back to String
-                    // and compares with equals, so ids are expected to be Strings.
-                    tab.setTag(masterTabs.get(i).getId());
-                    // The first tab by position starts highlighted and shows the join button,
-                    // whatever its id is.
-                    if (i == 0) {
-                        tab.setTextColor(getResources().getColor(R.color.currenttab));
-                        joinView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tab.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                    tab.setLayoutParams(rdpm);
-                    tab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The join button stays visible only while the tab whose id is "1" is
-                            // selected.
-                            if (v.getTag().equals("1")) {
-                                joinView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                joinView.setVisibility(View.INVISIBLE);
-                            }
-                            // Recolours every child by comparing its tag with the clicked one;
-                            // this relies on the layout's first children being exactly the tabs
-                            // added below.
-                            for (int i = 0; i < masterTabs.size(); i++) {
-                                TextView tab =
-                                        (TextView) festivalTabLayout.getChildAt(i);
-                                String tabtag = (String) tab.getTag();
-                                if (tabtag.equals(v.getTag())) {
-                                    tab.setTextColor(getResources().getColor(R.color.currenttab));
-                                }
-                                else {
-                                    tab.setTextColor(getResources().getColor(R.color.gray));
-                                }
-                            }
-                            // Subscribers on the bus receive the clicked tab id as a string and
-                            // switch their content to it.
-                            getAppComponent().post(
-                                    new TabChangedEvent(FestivalMainPageActivity.this, "" + v.getTag()));
-                        }
-                    });
-                    // Inserting at index i keeps child order equal to masterTabs order, which the
-                    // recolouring loop walks by index.
-                    festivalTabLayout.addView(tab, i);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                showToast(error);
-            }
-        });
+        // Tabs are fetched from onResume, which follows every onCreate; the tab saved before the
+        // activity was recreated is reselected once they are built.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
         mrefreshLayout.setColorSchemeResources(R.color.main);
         // Moves the refresh spinner 44dp down, converted to pixels for the current screen density.
@@ -194,6 +126,94 @@
         new FestivalMainPresenter(this, mrefreshLayout);
     }
 
+    /**
+     * Fetches the tab list unless it is already shown or a fetch is in flight. Called from every
+     * resume, so a failed fetch is retried the next time the page comes to the front.
+     */
+    private void loadTabs() {
+        if (isLoaded || isStarted) {
+            return;
+        }
+        isStarted = true;
+        MasterRepository.getInstance().getHomePage(new HttpUtils.ResultListener<HomePage>() {
+            @Override
+            public void onSuccess(HomePage homePage) {
+                isStarted = false;
+                masterTabs = homePage.getMaster_tabs();
+                Log.e(logTag, "" + masterTabs.size());
+                buildTabs();
+                isLoaded = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                // The tab row stays empty until a later resume fetches the tabs successfully.
+                isStarted = false;
+                showToast(error);
+            }
+        });
+    }
+
+    private void buildTabs() {
+        if (masterTabs.isEmpty()) {
+            return;
+        }
+        // Read when the tabs are built, so a retried fetch sizes them for the current screen.
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int width = tabWidth(masterTabs.size(), screenWidth);
+        // One LayoutParams object is shared by every tab.
+        LinearLayout.LayoutParams rdpm =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rdpm.setMargins(0, 10, 0, 10);
+        for (int i = 0; i < masterTabs.size(); i++) {
+            TextView tab = new TextView(this);
+            tab.setWidth(width);
+            tab.setGravity(Gravity.CENTER_HORIZONTAL);
+            tab.setTextSize(15f);
+            tab.setText(masterTabs.get(i).getName());
+            // The tag holds the tab id; selectTab casts each tag back to String and compares with
+            // equals, so ids are expected to be Strings.
+            tab.setTag(masterTabs.get(i).getId());
+            tab.setTextColor(getResources().getColor(R.color.gray));
+            tab.setLayoutParams(rdpm);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tabId = (String) v.getTag();
+                    // The join button stays visible only while the tab whose id is "1" is
+                    // selected.
+                    selectTab(tabId, "1".equals(tabId), true);
+                }
+            });
+            // Inserting at index i keeps child order equal to masterTabs order, which selectTab
+            // walks by index.
+            festivalTabLayout.addView(tab, i);
+        }
+        int restoredIndex = indexOfTab(restoredTabId);
+        restoredTabId = null;
+        if (restoredIndex >= 0) {
+            // The saved tab comes back as a click left it; the first tab is the default content,
+            // so only another tab needs the subscribers told.
+            String tabId = (String) festivalTabLayout.getChildAt(restoredIndex).getTag();
+            selectTab(tabId, "1".equals(tabId), restoredIndex != 0);
+        }
+        else {
+            // The first tab by position starts highlighted and shows the join button, whatever
+            // its id is.
+            selectTab((String) festivalTabLayout.getChildAt(0).getTag(), true, false);
+        }
+    }
+
+    // Tabs share the screen width; more than three tabs scroll. tabCount is at least 1.
+    private int tabWidth(int tabCount, int screenWidth) {
+        if (tabCount > 3) {
+            // Multiplication comes before division, so a 1080-pixel screen gives 2160 / 7 = 308
+            // pixels per tab, about three and a half tabs across.
+            return screenWidth * 2 / 7;
+        }
+        return screenWidth / tabCount;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -202,6 +222,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing once the tabs are built or while their fetch is still running.
+        loadTabs();
         // Refetched on every resume, so coming back from the sign-up, rules or login screens
         // updates the button and flags.
         MasterRepository.getInstance().getHomePage(new HttpUtils.ResultListener<HomePage>() {
@@ -246,6 +268,43 @@
         }
     }
 
+    /**
+     * Highlights the tabs whose tag equals tabId, sets the join button and, when notify is true,
+     * tells bus subscribers to switch their content to that tab.
+     */
+    private void selectTab(String tabId, boolean showJoin, boolean notify) {
+        selectedTabId = tabId;
+        joinView.setVisibility(showJoin ? View.VISIBLE : View.INVISIBLE);
+        // Relies on the layout's first children being exactly the tabs added by buildTabs.
+        for (int i = 0; i < masterTabs.size(); i++) {
+            TextView tab = (TextView) festivalTabLayout.getChildAt(i);
+            String tabtag = (String) tab.getTag();
+            if (tabtag.equals(tabId)) {
+                tab.setTextColor(getResources().getColor(R.color.currenttab));
+            }
+            else {
+                tab.setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+        if (notify) {
+            // Subscribers on the bus receive the tab id as a string and switch their content to it.
+            getAppComponent().post(new TabChangedEvent(this, "" + tabId));
+        }
+    }
+
+    // Position of the tab whose tag equals tabId, or -1 when tabId is null or no tab has it.
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < masterTabs.size(); i++) {
+            if (tabId.equals(festivalTabLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.festivalmainpage)
     public void jionMatch() {
         // Published results are checked first, so a user who is not logged in can still open them.
@@ -290,6 +349,17 @@
         getAppComponent().post(new FormEvent(this, form));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, a tab restored from an earlier state is passed on so a second
+        // recreation does not lose it.
+        String tabId = selectedTabId != null ? selectedTabId : restoredTabId;
+        if (tabId != null) {
+            outState.putString(KEY_SELECTED_TAB, tabId);
+        }
+    }
+
     @OnClick(R.id.close)
     public void closePage() {
         finish();
